Committing an image or sticker from the keyboard goes through the input connection's content commit, which is called again for every item a user inserts. Today that path re-reads the platform API level twice on every commit, even though it cannot change while the app runs. It also re-casts the same wrapped content info five separate times to reach its description, URI, link and permission request. The commit path should do only the per-commit work it needs, with no change to results, logging or the false return when permission is refused.

`commitContent` runs once for every piece of content an input method commits, so its fixed overhead is paid each time. It does three kinds of work. First it optionally requests read permission and packs the platform content info into an extras bundle. Then it builds a `ClipData` from the content's description and URI. Finally it fills in a payload builder and hands the payload to `ViewSupport.performReceiveContent` on the owning `View`. The mandatory work is the permission request, the bundle copy and the payload construction. Everything else is overhead I can remove.

The first piece of overhead is the two `Build.VERSION.SDK_INT` comparisons. One checks against `Build.VERSION_CODES.N_MR1` to decide whether permission handling applies at all. The other checks against 31 to pick between `CompatWrapper` and `ContentPayloadBuilderCompat`. Both answers are fixed for the life of the process. I will resolve them once into two private static final booleans, one for permission grants and one for the platform payload. The branches then test a constant instead of re-reading and comparing the field on every commit. Putting them in static fields also lets the JIT fold the dead branch away once the method is hot.

The second piece is `((ContentInfoSource) wrapper.value)`, which appears five times: for `requestPermission`, `unwrap`, `getDescription`, `getContentUri` and `getLinkUri`. Each appearance is a field read plus a checkcast on the same object. I will read and cast it once into a local `source` and call all five methods on that local.

I have to be careful about where that single cast happens. Today the first cast, on the permission path, sits inside the `try` that catches `Exception`. If `wrapper.value` ever were not a `ContentInfoSource`, that path would log "Can't insert content from IME; requestPermission() failed" and return false, not throw. If I hoisted the cast above the `if`, that failure would become a thrown `ClassCastException`. `ContentInputConnection` probably always wraps a real content info, but I don't want to change the outcome even in that corner.

So the assignment stays inside the `try` on the permission branch, and the other branch gets an `else` that does the same cast. The local is then definitely assigned on both paths. On the permission path, the catch block returns, so the compiler accepts `source` as assigned after the `try` statement. The no-permission path keeps its behaviour too: today its first cast is in the `ClipData` line, outside any `try`, and the `else` cast is outside any `try` as well.

I considered going further and caching the chosen builder kind or a prebuilt builder on the instance. Builders carry per-commit clip, link and extras state, though, so sharing one would be wrong. The `View` cast on `owner` at the return is a single occurrence, so there is nothing to collapse there. The bundle copy looks like waste, but it protects the caller's bundle from mutation, which the existing comment deliberately promises. It stays.

Everything observable stays as it is. The permission request still happens only when the platform supports it and the `INPUT_CONTENT_GRANT_READ_URI_PERMISSION` bit is set. The log tag and message are unchanged, and so is the false return on failure. The extras key, the source value 2 and the true-only-when-`performReceiveContent`-returns-null rule are untouched. `onActivityResult` and `perform` are not on this path and stay as they are. The constructor and the public `owner` field stay too, so `ActivityFileChoose` still builds the callback with `new FileChooseCallback(this)`. `ContentInputConnection` still calls `commitContent(wrapper, i, bundle)` and gets the same boolean. The comments about API 25, about 31 and up, and about the bundle copy all remain true. I only add a short comment explaining why the API checks became constants.

Take a first example: API 33, flags equal to the read-grant bit, a null bundle, and a view that consumes the content. Today the method reads `SDK_INT` twice and performs five casts of `wrapper.value`. It requests permission, creates a fresh bundle with the unwrapped info, uses `CompatWrapper`, and returns true. With the new code it reads two static booleans and does one cast, inside the `try`. It makes the same calls in the same order and returns true.

Now take API 24 with the grant bit set, which is below `N_MR1`. Today the first `SDK_INT` comparison fails and nothing is requested. Three casts follow, the compat builder is used, and the bundle passes through unchanged. With the new code, the permission constant is false and the `else` branch does the single cast. The rest is identical, still with no permission request and the compat builder.

A test should pin down the outcomes rather than the micro-costs. A commit with the grant flag whose `requestPermission` throws must still return false without building a payload. A commit without the flag must pass the caller's bundle through as is and request nothing. The flag path must put the unwrapped object under "androidx.core.view.extra.INPUT_CONTENT_INFO" in a copy, leaving the original bundle untouched. The link URI must reach the builder in every case. On API levels on either side of 25 and 31, the chosen branches must match what the raw `SDK_INT` checks picked before.

@@ -34,6 +34,11 @@
 public final class FileChooseCallback implements ViewCommand, ActivityResultCallback<ActivityResult> {
     public final Object owner;
 
+    // The API level cannot change while the process runs, so the two branches in commitContent
+    // are resolved once when the class loads instead of on every commit from the input method.
+    private static final boolean GRANTS_READ_PERMISSION = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1;
+    private static final boolean USES_PLATFORM_PAYLOAD = Build.VERSION.SDK_INT >= 31;
+
     public FileChooseCallback(Object owner) {
         this.owner = owner;
     }
@@ -66,14 +71,18 @@
         // Permission is requested only on API 25 and up when the read-grant flag is set; if the
         // request throws, returning false lets ContentInputConnection fall back to the wrapped
         // connection.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && (flags & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
+        // The wrapped content info is cast once per commit and reused for every read below. On
+        // the permission path the cast stays inside the try so a failure still returns false.
+        ContentInfoSource source;
+        if (GRANTS_READ_PERMISSION && (flags & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
             try {
-                ((ContentInfoSource) wrapper.value).requestPermission();
+                source = (ContentInfoSource) wrapper.value;
+                source.requestPermission();
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return false;
             }
-            Parcelable parcelable = (Parcelable) ((ContentInfoSource) wrapper.value).unwrap();
+            Parcelable parcelable = (Parcelable) source.unwrap();
             if (bundle == null) {
                 bundle = new Bundle();
             } else {
@@ -82,12 +91,14 @@
                 bundle = new Bundle(bundle);
             }
             bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", parcelable);
+        } else {
+            source = (ContentInfoSource) wrapper.value;
         }
-        ClipData clipData = new ClipData(((ContentInfoSource) wrapper.value).getDescription(), new ClipData.Item(((ContentInfoSource) wrapper.value).getContentUri()));
+        ClipData clipData = new ClipData(source.getDescription(), new ClipData.Item(source.getContentUri()));
         ContentPayloadBuilder builder;
         // The payload builder depends on the API level, with CompatWrapper used from 31 up; both
         // get the same clip and source.
-        if (Build.VERSION.SDK_INT >= 31) {
+        if (USES_PLATFORM_PAYLOAD) {
             builder = new CompatWrapper(clipData, 2);
         } else {
             ContentPayloadBuilderCompat compatBuilder = new ContentPayloadBuilderCompat();
@@ -95,7 +106,7 @@
             compatBuilder.clip = clipData;
             compatBuilder.source = 2;
         }
-        builder.setLinkUri(((ContentInfoSource) wrapper.value).getLinkUri());
+        builder.setLinkUri(source.getLinkUri());
         builder.setExtras(bundle);
         // Returns true only when performReceiveContent yields null for the built payload.
         return ViewSupport.performReceiveContent((View) this.owner, builder.build()) == null;
